The rating screen has no way to react while the user rates. The adapter quietly writes each new rating into the order line, but the screen is never told that a rating changed. It also cannot ask whether every line has been rated without walking the list itself.

The screen should be able to hear about each rating the user gives, for example to enable a submit button or show progress. It should also be able to ask the adapter how many lines are rated and whether all of them are. Existing callers must keep working unchanged.

Today each row's rating bar gets a change listener in `bind`. The listener casts the float rating to an int and stores it with `detail.setRate((int) rating)`. Nothing else happens. `setItems` keeps the caller's list, so the ratings end up on the activity's own `OrderDetail` objects. But the activity only finds that out if it goes back and inspects them. There is no signal when a rating changes and no summary of how far the user has got. That is the gap: a rating screen nearly always wants to know when everything is rated.

I want two small things. The first is an optional callback the activity can register to hear about user changes. The second is a pair of query methods, a count of rated lines and a yes/no answer to "is every line rated".

For the callback, I use a nested interface with one method taking the `OrderDetail` and the stored int rate. The adapter keeps it in a field set through a setter, not a constructor argument. That way `new RateServiceAdapter(currencyHelper)` in the activity compiles and behaves exactly as before, with the field simply left null. I pass the int the adapter stores, not the raw float, so the callback and the model never disagree. A rating of 3.5 is reported as 3, just as it is stored.

One subtlety is who fires the bar's listener. `bind` calls `rateBar.setRating(...)` while the holder still carries the listener from its previous bind. A platform rating bar reports such programmatic changes with `fromUser` false. If I forwarded every call, the activity would get spurious notifications whenever rows are bound or rebound. So the external callback fires only when `fromUser` is true and a listener is set. The existing `detail.setRate` call stays unconditional, because I don't want to change what ends up in the model today.

For the queries, `getRatedCount` walks `items` and counts lines whose `getRate()` is above zero. It returns 0 when `items` is null, matching how `getItemCount` already treats a null list. I treat zero as "not rated", since the bar's lowest meaningful user value is above zero and an untouched line probably carries 0. `getRate()` is probably an int, given that `setRate` receives an int. `isEveryItemRated` compares the count with `getItemCount()` and also requires at least one line. An empty or null order then answers false rather than vacuously true. A submit button driven by it should not light up when there is nothing to rate.

Here is an example with three order lines, all starting at rate 0. Today the user drags the first bar to 4 and the second to 3.5. The model then holds 4, 3 and 0, and the activity learns none of this. With the new lines, the activity's callback receives (first line, 4) and then (second line, 3). `getRatedCount()` returns 2 and `isEveryItemRated()` returns false. Once the third bar is set to 2, the callback receives (third line, 2) and `isEveryItemRated()` returns true. With `setItems(null)`, the count is 0 and the check is false.

Rows without a product still show a rating bar that the user can move, as today, so those lines count like any other. I am not changing that rule here. I also leave `getItemViewType` alone. I update the header comment so it mentions the listener and the rated count, and I extend the inline comment at the listener to say that only user changes reach the callback.

A test should pin down four things. `setRating` called with `fromUser` false must not reach the callback. A user change of 3.5 must arrive as 3 and be stored as 3. `getRatedCount` must handle a null list. And `isEveryItemRated` must be false for an empty list, false while any line is at 0, and true once every line is above 0.

@@ -1,7 +1,8 @@
 /*
  * Shows order lines with the product name, discounted price and a rating bar, and writes the bar's
  * value back into each OrderDetail as the user rates. setItems keeps the given list as is, so the
- * ratings land on the caller's objects.
+ * ratings land on the caller's objects. An optional listener hears each rating the user gives, and
+ * the adapter can report how many lines are rated and whether all of them are.
  */
 package co.brivedex.niazjoo.adapter;
 
@@ -31,9 +32,21 @@
 public class RateServiceAdapter extends RecyclerView.Adapter<RateServiceAdapter.ContactViewHolder> {
     private List<OrderDetail> items = new ArrayList<>();
     private CurrencyProvider currencyProvider;
+    private OnRateChangeListener onRateChangeListener;
+
+    /**
+     * Told after the user moves a rating bar, once the new value is stored in the order line.
+     */
+    public interface OnRateChangeListener {
+        void onRateChanged(OrderDetail detail, int rate);
+    }
 
     public RateServiceAdapter(CurrencyProvider currencyProvider) {
         this.currencyProvider = currencyProvider;
+    }
+
+    public void setOnRateChangeListener(OnRateChangeListener listener) {
+        this.onRateChangeListener = listener;
     }
 
     @Override
@@ -57,6 +70,26 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Number of order lines whose stored rate is above zero.
+     */
+    public int getRatedCount() {
+        if (items == null) return 0;
+        int count = 0;
+        for (OrderDetail detail : items) {
+            if (detail.getRate() > 0) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one order line and every line has a rate above zero.
+     */
+    public boolean isEveryItemRated() {
+        int total = getItemCount();
+        return total > 0 && getRatedCount() == total;
     }
 
     @Override
@@ -92,8 +125,14 @@
             }
 
 
-            // The rating is cut to an int, so 3.5 stars is stored as 3.
-            rateBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> detail.setRate((int) rating));
+            // The rating is cut to an int, so 3.5 stars is stored as 3. The listener hears only
+            // changes the user makes, not values set while binding.
+            rateBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
+                detail.setRate((int) rating);
+                if (fromUser && onRateChangeListener != null) {
+                    onRateChangeListener.onRateChanged(detail, (int) rating);
+                }
+            });
 
         }
 
